Each missing-profile entry carries only its row label and its analytics event, so nothing says which entries ask the doctor for a price. Code that wants to treat missing fees differently, for example to show them together or count them, has to keep its own list of fee entries, and that list goes stale when a fee is added. Each entry should say whether it is a fee, and all fee entries should be available as one collection. Existing labels, events and entry order stay the same.

UncompletedItemType gives every entry two Int properties, itemName and analyticsEventName, and both hold string resource ids. That is enough to draw a row and to send an event when the row is tapped. It says nothing about what kind of information is missing. The fee entries differ from an entry such as ClinicPhotos only in their constant names and in the resources they point to, so a caller that cares about prices has to know which constants are fees.

The present properties cannot stand in for that knowledge. A resource id is an opaque number, so testing itemName means comparing it with a hand-kept set of ids. TelehealthTeleconsultationFees and PrimaryCareTeleconsultationFees even share R.string.teleconsultation_fees and the same event, as the comment above them explains. Checking whether the constant name ends in "Fees" works for today's names, but it turns a naming habit into behaviour, and a rename would break it without any compile error.

I therefore put the fact on the entry itself, as a third constructor property called isFee. I give it a default of false, so only the fee entries have to state anything and every other entry keeps its two arguments. I pass it as a named argument, because a bare true after two resource ids would tell the reader nothing. An enum of categories would be more general, but it would force a decision about where every entry belongs, and the need here is only to tell prices from everything else.

For the collection, I add a companion object with feeTypes, which filters values() by isFee. A hand-written list there would be one more place to update, which is exactly the problem I want to avoid. Because the list is derived, a new fee entry marked with isFee = true appears in it automatically, and the order follows the declarations. The enum constants are constructed before the companion is initialised, so reading values() in that initialiser is safe.

Two entries show the effect. Today ExaminationFees yields R.string.examination_fee and R.string.analytics_event_complete_examination_fees, and nothing more. Afterwards it yields the same two ids and isFee is true. ClinicPhotos keeps R.string.title_clinic_photos and its event, and isFee is false through the default. feeTypes then holds ExaminationFees, FollowUpFees, TelehealthTeleconsultationFees, PrimaryCareTeleconsultationFees and HomeVisitFees, in that order. Both teleconsultation entries belong in it, because each stands for a price of its own even though their rows look alike. A caller that turns the whole of feeTypes into rows would therefore see the teleconsultation label twice, so the comment on the list should warn about that.

Existing callers are not affected. An enum constructor cannot be called from outside, so the extra parameter breaks nobody, and no constant is renamed or moved, which keeps name and ordinal as they are. The dialog's generated members injector only refers to the fragment class, so it has no stake in this. The comment on the enum does need attention: it speaks of "both properties", which stops being accurate once there is a third one that is not a resource id. I reword it to name the two id properties and describe isFee separately, and the file's opening comment gets a short mention of the marking.

A test should pin feeTypes to exactly those five entries in that order, because forgetting the marker on a new fee is the mistake most likely to happen, and the default of false would hide it. A second check could assert that ClinicPhotos and ClinicAddress, which sit on either side of the first two fees, report false. It is also worth asserting that the two teleconsultation entries still share itemName and analyticsEventName, since the change is not meant to separate them in the dialog or in analytics.

@@ -1,17 +1,23 @@
 /*
  * Lists the profile sections the completion dialog can show as missing. Each entry pairs the
  * string resource for its row label with the string resource for the analytics event sent when
- * that row is tapped.
+ * that row is tapped. Entries that stand for a price are also marked as fees.
  */
 package com.ralnenix.doctors.arch.doctor_profile.profile_completion.uncompleted_items_dialog
 
 import com.ralnenix.Doctors.R
 
 /**
- * Both properties hold Android string resource ids, not text. Callers resolve itemName with
- * getString and pass analyticsEventName straight into an analytics event.
+ * itemName and analyticsEventName hold Android string resource ids, not text. Callers resolve
+ * itemName with getString and pass analyticsEventName straight into an analytics event.
+ *
+ * isFee is true for the entries that ask the doctor for a price. Set it on every new fee entry.
  */
-enum class UncompletedItemType(val itemName: Int, val analyticsEventName: Int) {
+enum class UncompletedItemType(
+    val itemName: Int,
+    val analyticsEventName: Int,
+    val isFee: Boolean = false
+) {
     ProfessionalInfo(R.string.basic_info_header, R.string.analytics_event_complete_professional_info),
     ProfileImage(R.string.personal_photo, R.string.analytics_event_complete_profile_image),
     AboutDoctor(R.string.title_about_doctor, R.string.analytics_event_complete_about_the_doctor),
@@ -32,8 +38,16 @@
         R.string.analytics_event_complete_clinic_name_number
     ),
     ClinicPhotos(R.string.title_clinic_photos, R.string.analytics_event_complete_clinic_photos),
-    ExaminationFees(R.string.examination_fee, R.string.analytics_event_complete_examination_fees),
-    FollowUpFees(R.string.follow_up_fees_header, R.string.analytics_event_complete_followup_fees),
+    ExaminationFees(
+        R.string.examination_fee,
+        R.string.analytics_event_complete_examination_fees,
+        isFee = true
+    ),
+    FollowUpFees(
+        R.string.follow_up_fees_header,
+        R.string.analytics_event_complete_followup_fees,
+        isFee = true
+    ),
     ClinicAddress(R.string.clinic_address_title, R.string.analytics_event_complete_clinic_address),
     InsuranceCompanies(
         R.string.title_insurance_companies,
@@ -49,11 +63,25 @@
      */
     TelehealthTeleconsultationFees(
         R.string.teleconsultation_fees,
-        R.string.analytics_event_complete_teleconsultation_fees
+        R.string.analytics_event_complete_teleconsultation_fees,
+        isFee = true
     ),
     PrimaryCareTeleconsultationFees(
         R.string.teleconsultation_fees,
-        R.string.analytics_event_complete_teleconsultation_fees
+        R.string.analytics_event_complete_teleconsultation_fees,
+        isFee = true
     ),
-    HomeVisitFees(R.string.home_visit_fees_label, R.string.analytics_event_complete_home_visit_fees);
+    HomeVisitFees(
+        R.string.home_visit_fees_label,
+        R.string.analytics_event_complete_home_visit_fees,
+        isFee = true
+    );
+
+    companion object {
+        /**
+         * Every entry marked isFee, in declaration order. It holds both teleconsultation entries,
+         * so showing the whole list as rows repeats their label.
+         */
+        val feeTypes: List<UncompletedItemType> = values().filter { it.isFee }
+    }
 }
